The subscription screen has no quick way to subscribe to everything. A user who wants every module has to pick them one at a time from a three-column grid, and can easily miss one. Please offer the platform's "Select all" entry in the options menu once the module list is on screen. It should add every module not yet chosen, after the ones already chosen and without disturbing their order. It should be greyed out when nothing is left to add. Nothing should reach the server until the user saves as usual.

The screen exists so that a user can choose modules and save that choice, yet the only entry its code takes hold of in the options menu is the save action. onCreateOptionsMenu finds it, titles it and hides it, and onOptionsItemSelected has a branch for it. Nothing there acts on the selection as a whole, so a user who wants every module has to choose each one separately.

The need is plain in a grid that mixes headers with modules: the more modules the server offers, the more picks it takes, and a missed one only shows if the user checks again. A bulk action belongs in this activity because it already holds the lists the adapter works from, and it already controls when the menu becomes usable.

The first thing to settle is what "all" means. currentItems looks like the obvious source, but it carries headers and the unconfigured modules, so a configured module normally sits only in selectedItems. If the user drops such a module and then asks for everything, a pass over currentItems alone could leave it out. I also don't want to depend on whether the adapter edits the lists it receives or copies them, which still has to be checked.

So I keep a separate list, selectableItems, collected when the merged data arrives and never handed to the adapter. It holds the grid's modules without headers, followed by any configured ones the grid does not hold, each id once. Whatever the adapter later does to its own lists, this one still names every module the user could choose when the screen opened.

The order in which I collect it matters. A module can be in both lists as two different objects, and the one in the grid is probably the one whose selected flag decides how the cell is drawn. Taking currentItems first means the grid's object is kept and the configured duplicate is skipped, so when I call setSelected(true) the flag lands on the object the grid shows.

Take currentItems as H, 1, 3, where H is a header, and selectedItems as 2. Today the user has to pick 1 and then 3 to have everything. With the new code selectableItems becomes 1, 3, 2, findUnselectedItems returns 1 and 3, and the selection handed to the adapter is 2, 1, 3. The module already chosen stays first, and the new ones follow in grid order.

Now suppose the user drops 2 and picks 3 before using the action. The adapter's selection is 3, so the missing modules are 1 and 2, and the result is 3, 1, 2. Module 2 comes back even though it was never in currentItems, which is exactly the case the separate list is for. The user's own arrangement is respected because I start from what adapter.getSelectedItems() returns at that moment, not from the selection as it was loaded.

I build the merged selection in a new ArrayList instead of appending to the list the adapter returns. If that list is the adapter's own, passing it back to setSelectedItems after changing it in place would be fragile, for instance if the setter clears before it copies. The selectedItems field then points at the new list, so the activity and the adapter agree on the selection, and its comment has to mention this second way of being filled.

For the redraw I hand over both lists and call notifyDataSetChanged. The candidates are still currentItems, with the added grid modules now flagged. A module that is both flagged in the grid and present in the selection should be nothing new to the adapter, since the merge can probably produce that state whenever the server lists an id on both sides. I would still confirm on a device that the cells redraw as chosen.

The entry needs a label, and a new string resource would take the work outside this class. Android already ships android.R.string.selectAll, translated for the device's language, so I use that. I add the entry in code with an id based on Menu.FIRST, a small number that does not clash with generated resource ids such as R.id.action_commit. Without a show-as-action setting it goes to the overflow, which leaves the save action as prominent as it is now.

Visibility follows the save action. Both entries start hidden, and both appear in the subscriber that runs when the merged list is ready, right after selectableItems is collected. Before that there is nothing to select, and the adapter may not have been given a selection yet. For the same reason onPrepareOptionsMenu checks isVisible() before it asks the adapter anything, so an early call simply leaves the entry disabled.

The enabled state could have been refreshed from the adapter's click and order callbacks, but I would then depend on whether they fire before or after the selection changes. Working it out in onPrepareOptionsMenu avoids that, because the platform calls it before the menu is shown and the answer is taken from the adapter's current selection. Rebuilding the menu with invalidateOptionsMenu would be worse: onCreateOptionsMenu hides the save action, and nothing there would show it again. selectAllModules also returns early when nothing is missing, so a stale tap does no harm.

Saving is left alone. The new branch only changes the selection and returns true, so nothing is sent until the user chooses to save. One existing limit carries over: the comment in the commit branch says it saves only when subscribeId is known and the selection is non-empty and different, and otherwise finishes. A choice made with the new entry is therefore treated like one made by hand, including when no id was passed in. Changing that rule is a separate question. If the adapter enforces a maximum number of modules, that also has to be checked, since this path hands it a finished list.

A test should pin down the two sequences above, 2 becoming 2, 1, 3 and 3 becoming 3, 1, 2, and that headers never enter the selection. It should cover an id present on both sides, where the result holds it once and the grid's object carries the flag. It should also check that the entry is hidden before the data arrives, enabled while a module is missing, and disabled once every module is chosen, then enabled again after one is dropped.

@@ -3,6 +3,7 @@
  * then saves that choice. On start it asks the server for configured and unconfigured modules and
  * reads the full module list from a bundled asset. It merges the three lists on a background
  * thread into selectedItems and currentItems, which the adapter then shows on the main thread.
+ * A "select all" menu entry adds every module that is not chosen yet; it saves nothing by itself.
  * Saving sends the adapter's selected-id string; on success it returns the selected items as the
  * "list" extra and finishes. Leaving compares that string with the "id" extra and asks whether to
  * save when they differ.
@@ -77,6 +78,7 @@
     /**
      * Configured modules from the server that also appear in the asset list, in server order;
      * populateSubscribeList fills it and the adapter receives it as its selection.
+     * selectAllModules replaces it with the adapter's selection plus all remaining modules.
      */
     private List<ManagerItem> selectedItems = new ArrayList<>();
 
@@ -92,6 +94,23 @@
      * filtered.
      */
     private SparseArray<ManagerItem> itemsById = new SparseArray<>();
+
+    /**
+     * Every module that can be chosen on this screen, without headers and with each id once: the
+     * grid's modules in grid order, then the configured ones the grid does not hold. It is never
+     * handed to the adapter, so it stays complete while the user edits the selection.
+     */
+    private final List<ManagerItem> selectableItems = new ArrayList<>();
+
+    /**
+     * Id of the "select all" entry, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
+     * Hidden and shown together with commitMenuItem; enabled only while a module is left to add.
+     */
+    private MenuItem selectAllMenuItem;
 
     private DraggableManagerAdapter adapter;
 
@@ -249,13 +268,30 @@
         commitMenuItem.setTitle(R.string.problem_operate_save);
         commitMenuItem.setVisible(false);
 
+        selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                android.R.string.selectAll);
+        selectAllMenuItem.setVisible(false);
+
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While the entry is hidden the adapter may have no selection yet, so it is not asked.
+        selectAllMenuItem.setEnabled(selectAllMenuItem.isVisible()
+                && !findUnselectedItems().isEmpty());
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllModules();
+                return true;
+
             case R.id.action_commit: {
                 // Saves only when subscribeId is known and the current selection is non-empty and
                 // different from it; any other case finishes, then falls through to
@@ -271,6 +307,70 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds every module that is not chosen yet behind the current selection, whose order is kept,
+     * and redraws the grid. The result is saved only when the user saves.
+     */
+    private void selectAllModules() {
+        List<ManagerItem> unselectedItems = findUnselectedItems();
+        if (unselectedItems.isEmpty()) {
+            return;
+        }
+
+        // Merged into a new list, so the list returned by the adapter is not changed in place.
+        List<ManagerItem> mergedItems = new ArrayList<>(adapter.getSelectedItems());
+        for (ManagerItem managerItem : unselectedItems) {
+            managerItem.setSelected(true);
+            mergedItems.add(managerItem);
+        }
+        selectedItems = mergedItems;
+
+        adapter.setSelectedItems(selectedItems);
+        adapter.setCandidateItems(currentItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selectable modules whose ids are missing from the adapter's current selection.
+     */
+    private List<ManagerItem> findUnselectedItems() {
+        List<ManagerItem> chosenItems = adapter.getSelectedItems();
+        List<ManagerItem> unselectedItems = new ArrayList<>();
+        for (ManagerItem managerItem : selectableItems) {
+            if (!containsId(chosenItems, managerItem.getId())) {
+                unselectedItems.add(managerItem);
+            }
+        }
+        return unselectedItems;
+    }
+
+    /**
+     * Fills selectableItems from the merged lists. The grid's items go first, so that for an id in
+     * both lists the object shown in the grid is the one kept and later flagged as selected.
+     */
+    private void collectSelectableItems() {
+        selectableItems.clear();
+        for (ManagerItem managerItem : currentItems) {
+            if (!managerItem.isHeader() && !containsId(selectableItems, managerItem.getId())) {
+                selectableItems.add(managerItem);
+            }
+        }
+        for (ManagerItem managerItem : selectedItems) {
+            if (!containsId(selectableItems, managerItem.getId())) {
+                selectableItems.add(managerItem);
+            }
+        }
+    }
+
+    private static boolean containsId(List<ManagerItem> items, int id) {
+        for (ManagerItem e : items) {
+            if (e.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -513,6 +613,9 @@
                         // commitMenuItem is assigned in onCreateOptionsMenu; the save action
                         // becomes visible only at this point.
                         commitMenuItem.setVisible(true);
+                        // "Select all" appears together with it, once its modules are collected.
+                        collectSelectableItems();
+                        selectAllMenuItem.setVisible(true);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
                 });
